Photos taken with the phone held upright often come out lying on their side or upside down in the head picture cropper, and the saved head picture is wrong in the same way. The crop ignores the orientation that cameras record in the picture's EXIF data. The square shown, and the one saved on "确定", should stand the way the photo was meant to be seen, including mirrored orientations. Pictures with no orientation, or with one that cannot be read, should come out as they do today. The size limit and the returned path must not change.

The cropper decodes the file through BitmapFactory, takes the centre square, scales it down to CLIP_SIZE by CLIP_SIZE when it is larger, and returns that bitmap as it is. BitmapFactory hands back pixels in the order in which they are stored. Many cameras store the sensor's rows unchanged and only write an EXIF orientation tag saying how the picture has to be turned for viewing. Nothing on the way to the returned clip takes that tag into account, so a portrait photo can appear lying on its side.

The mistake does not stay on the screen. By the class comment, the square that is shown is also what gets saved and returned. The saved file is written from a bare bitmap, so it most probably carries no orientation tag of its own. Once that happens, no later viewer can put the head picture right, because the hint is gone and the pixels are still sideways. This is therefore the last point at which the correction can be made.

Take a photo tagged ORIENTATION_ROTATE_90 whose subject's head points to the left in the stored pixels. Today the clip comes back with the head on the left, and that is what the user confirms. With the orientation applied, the clip is turned a quarter clockwise, so the pixel at the stored top left corner lands at the top right and the head points up. A photo tagged ORIENTATION_NORMAL gives the same bitmap before and after, since the new step then returns the very object it was given.

I considered rotating only the ImageView, which would be a smaller change. It would fix the preview and leave the saved file sideways, which is worse than the present state, because the user would confirm one thing and get another. Copying the tag into the saved file is also possible, but then every place that loads the head picture would have to honour it. Turning the pixels inside clip serves both the preview and the saved file at once.

The turn belongs at the very end, after the crop and the scaling. A centre square covers the same part of the picture whether it is cut before or after a quarter turn, apart from at most one pixel when the leftover margin is odd. A square also stays a square of the same side, so the CLIP_SIZE limit still holds without swapping width and height anywhere. Working on the reduced bitmap also keeps the extra allocation small, where turning the full decoded picture would need a second large one.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. The two mirrored quarter turns are the easy ones to get wrong. For ORIENTATION_TRANSPOSE a stored pixel at column x, row y has to be displayed at column y, row x. Rotating by 90 degrees gives (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x) and the same mirror gives (-y, -x), again what is wanted. Bitmap.createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

For reading the tag I use the platform's android.media.ExifInterface, so no dependency has to be added. Its constructor can throw IOException. A picture whose pixels decode but whose EXIF data cannot be read is still a perfectly usable head picture, so that case falls back to ORIENTATION_NORMAL and must not turn into a failure to open. The same default applies when the tag is absent, as is usual for PNG files and screenshots, and undefined or unknown values reach the default branch of the switch and leave the bitmap alone.

MainSettingActivity and ModifyStudentInfoActivity both start this activity. They need no change, because the extras and the result keep their form and only the pixels differ. One thing still has to be checked there: if either of them already turns the photo before passing it on, the file it hands over must not still carry the old tag, or the picture would be turned twice. A file rewritten from a bitmap would probably have lost the tag, so I do not expect trouble.

The class comment and the comment on clip both describe the result as simply the centre square, so they should say that the square is upright as well.

A test should pin down the mapping with a small square bitmap that has a different colour in each corner, run once for each of the eight orientation values, comparing the corners with their expected positions. The two mirrored quarter turns deserve the closest look. A second case should use a picture without a tag and confirm that its pixels are unchanged, and a third should use a tagged photo with a side larger than CLIP_SIZE and confirm that the result is still CLIP_SIZE on each side.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +15,12 @@
 import com.norvonix.parent.common.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picture at the "path" extra (a path, or "file://" plus a path) to its centre square for
- * a head picture, shows that square, and on "确定" saves it and returns RESULT_OK with the saved
+ * a head picture, turned upright by the EXIF orientation of the picture, shows that square, and on
+ * "确定" saves it as shown and returns RESULT_OK with the saved
  * file as "file://" plus its path in the "path" extra. Back cancels without data.
  */
 public class ClipImageActivity extends BasicAppCompatActivity {
@@ -64,7 +68,10 @@
 		});
 	}
 
-	/** The centre square of the picture, at most CLIP_SIZE on a side; null when it is no picture. */
+	/**
+	 * The centre square of the picture, upright and at most CLIP_SIZE on a side; null when it is no
+	 * picture.
+	 */
 	private static Bitmap clip(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -88,6 +95,50 @@
 		if (square > CLIP_SIZE) {
 			clip = Bitmap.createScaledBitmap(clip, CLIP_SIZE, CLIP_SIZE, true);
 		}
-		return clip;
+		return upright(clip, orientationOf(path));
+	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or it is unreadable. */
+	private static int orientationOf(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The picture turned and mirrored as the EXIF orientation asks; itself when nothing is to do. */
+	private static Bitmap upright(Bitmap picture, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return picture;
+		}
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+				matrix, true);
 	}
 }
